When a promotion is logged, its text form wraps every value in single quotes, so a field that was never set prints as 'null', exactly like a field holding the text "null". That makes log lines ambiguous when tracing half-filled listings, for example a missing favourite flag. Unset fields should be clearly distinguishable in the logged text, with field order and all other values printed as they are today.

The bean keeps every field as a String with no defaults, so a freshly built instance has all twenty-two fields null until each setter runs. toString builds its line by concatenating `'` + field + `'` for every field. Java turns a null reference into the four characters null during concatenation, so an unset field prints as 'null'. A field that really holds the text null prints the same way. The comment above the return already admits this. The problem is the concatenation pattern: nothing separates the absent case from the present one.

This ambiguity matters in this program. The detail screen probably fills its views straight from the getters and calls getIsFavorate().equals("0"). That call fails on an unset flag but not on one holding text. Someone reading a logged bean to work out why that line blew up needs to see whether isFavorate was never set or was set to something unexpected. Today both look identical. The same applies to price, amounts and times, which arrive as raw text from wherever the listing was parsed.

I want one small private static helper that formats a single value. It returns the value wrapped in single quotes when it is set, and a bare null without quotes when it is not. toString then calls it for every field. I prefer a helper over repeating a null check inline twenty-two times, because it keeps each toString line short and the format in one place. I considered turning toString into a loop over parallel name and value arrays, but that invites misaligned pairs. It would also stop the file reading like the field list it mirrors. I place the helper after the field declarations so it sits next to the data it formats. The comment on toString has to be rewritten because the collision it describes no longer happens.

Order and labels stay exactly as before, and a set value keeps its quotes. So a fully populated bean logs the same text as today, and only unset fields change appearance. An empty string still prints as '', which stays distinguishable from both the unset case and the text null. No caller relies on toString for display, so nothing else needs to change. A test should build a bean with promotion_id left unset and isFavorate set to the text null, then check that the output contains promotion_id=null and isFavorate='null'. It should also check that a fully set bean's output matches the old format.

For example, take a bean where only setProduct_type_name("粳稻") has run. Today its output begins PromotionBean{promotion_id='null', product_type_name='粳稻'. With the helper it begins PromotionBean{promotion_id=null, product_type_name='粳稻'. Now take a bean where setIsFavorate("null") ran. It ends isFavorate='null'} both before and after the change, while an unset one now ends isFavorate=null}.

@@ -54,6 +54,14 @@
 	 */
 	private String isFavorate; // 是否已收藏
 
+	/**
+	 * Formats one field for toString: a set value is wrapped in single quotes, an unset one is
+	 * printed as a bare null so it cannot be mistaken for the text null.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 	public String getPromotion_id() {
 		return promotion_id;
 	}
@@ -235,31 +243,31 @@
 
 	@Override
 	public String toString() {
-		// Each value is wrapped in single quotes, and a null field prints as 'null', so in logs an
-		// unset field looks the same as one set to the text null.
+		// Set values are wrapped in single quotes and unset fields print as a bare null, so in logs
+		// an unset field can be told apart from one set to the text null.
 		return "PromotionBean{" +
-				"promotion_id='" + promotion_id + '\'' +
-				", product_type_name='" + product_type_name + '\'' +
-				", product_address='" + product_address + '\'' +
-				", package_type='" + package_type + '\'' +
-				", product_year='" + product_year + '\'' +
-				", product_level_name='" + product_level_name + '\'' +
-				", quality1='" + quality1 + '\'' +
-				", quality2='" + quality2 + '\'' +
-				", quality3='" + quality3 + '\'' +
-				", quality4='" + quality4 + '\'' +
-				", quality5='" + quality5 + '\'' +
-				", quality6='" + quality6 + '\'' +
-				", promotion_price='" + promotion_price + '\'' +
-				", start_time='" + start_time + '\'' +
-				", end_time='" + end_time + '\'' +
-				", send_pier_name='" + send_pier_name + '\'' +
-				", pier_name='" + pier_name + '\'' +
-				", promotion_amount='" + promotion_amount + '\'' +
-				", remain_amount='" + remain_amount + '\'' +
-				", promotion_days='" + promotion_days + '\'' +
-				", promotion_img='" + promotion_img + '\'' +
-				", isFavorate='" + isFavorate + '\'' +
+				"promotion_id=" + quote(promotion_id) +
+				", product_type_name=" + quote(product_type_name) +
+				", product_address=" + quote(product_address) +
+				", package_type=" + quote(package_type) +
+				", product_year=" + quote(product_year) +
+				", product_level_name=" + quote(product_level_name) +
+				", quality1=" + quote(quality1) +
+				", quality2=" + quote(quality2) +
+				", quality3=" + quote(quality3) +
+				", quality4=" + quote(quality4) +
+				", quality5=" + quote(quality5) +
+				", quality6=" + quote(quality6) +
+				", promotion_price=" + quote(promotion_price) +
+				", start_time=" + quote(start_time) +
+				", end_time=" + quote(end_time) +
+				", send_pier_name=" + quote(send_pier_name) +
+				", pier_name=" + quote(pier_name) +
+				", promotion_amount=" + quote(promotion_amount) +
+				", remain_amount=" + quote(remain_amount) +
+				", promotion_days=" + quote(promotion_days) +
+				", promotion_img=" + quote(promotion_img) +
+				", isFavorate=" + quote(isFavorate) +
 				'}';
 	}
 }
